The tap handler for the MyTrips order lists repeats the same steps three times, once per list (active, past, pending). The copies differ only in the list they read and the wording of the log message. Any fix to one copy has to be made by hand in the other two.

The handler should select the list and its label once, then run a single shared path. Taps on any list must behave exactly as they do today.

Today `invoke` switches on `kind`, and each branch repeats the same sequence. It converts the incoming `Number` to an int and reads `logTag`. It passes that through `checkNotNullExpressionValue`, then builds a message and hands it to `checkNotNullParameter`. Finally it fetches the `Order` at the position from one list and opens its details if the id is non-null. The only differences are the list (`activeOrders`, `pastOrders`, `pendingOrders`) and the prefix of the message. There is also a dead `String TAG2 = null;` that every branch overwrites. The explanatory comments are scattered across the three branches, so the rule they describe reads as if it applied to one list only.

I want the switch to do only what actually varies: pick the list and the label. Everything else should run once after it. I could instead factor each branch into a helper method that takes the list and label. But a short switch that assigns two locals keeps the whole flow readable in one place and adds no new members. The mapping stays the same: 0 is active, 1 is past, anything else (the `default`) is pending. The three constructor calls in the activity (kinds 1, 2 and 0) therefore keep their current targets.

Behaviour has to stay identical, including failures. The order of the steps that can throw is preserved. A null argument still fails at `intValue()` first, and a non-`Number` argument still fails at the cast to `Number` first. A null `logTag` then still fails in `checkNotNullExpressionValue`. Reading the list field and building the message cannot throw. The `get(position)` call still throws `IndexOutOfBoundsException` for a position outside the list. The cast to `Order` is unchanged. The message text is rebuilt as label plus " itemOnClick at position " plus the position. For kind 0 that gives exactly "Active orders itemOnClick at position 2", the same string as today. The local needs a type. The fields are read with `get(int)` and cast to `Order`, so they are probably raw lists, and I declare the local as a raw `java.util.List`, which needs one new import.

Two examples. Take kind 1 with position 3. Today the second branch reads `pastOrders.get(3)` and opens that order if its id is set. After the change the switch picks `pastOrders` and "Past orders", and the shared path reads `pastOrders.get(3)`, so the result is the same. Now take kind 2 with position 0 when `pendingOrders` is empty. Both today and afterwards this throws `IndexOutOfBoundsException` from `get(0)`, and nothing is opened.

The comments get merged into the shared path and reworded so they cover all three lists. The note that a position outside the list throws is kept, as is the note that position 3 opens the fourth order. Orders without an id are still ignored. A test should cover each kind, including an out-of-range kind mapping to pending, and check that the right list is indexed. It should also check that a null id opens nothing and that an out-of-range position still throws.

@@ -5,6 +5,8 @@
  * opens its details screen.
  */
 package app.clicks;
+
+import java.util.List;
 
 import fi.calnebex.optigocustomerapp.activities.menu.MyTripsActivity;
 
@@ -22,48 +24,35 @@
 
   @Override
   public final Object invoke(Object obj) {
-    String TAG2 = null;
+    int position = ((Number) obj).intValue();
+    MyTripsActivity activity = this.menuActivity;
+    String TAG2 = activity.logTag;
+    Intrinsics.checkNotNullExpressionValue(TAG2, "access$getTAG$p(...)");
+    List orders;
+    String label;
     switch (this.kind) {
       case 0:
-        // The position indexes the list directly, so a position outside the list throws
-        // IndexOutOfBoundsException.
-        int i = ((Number) obj).intValue();
-        MyTripsActivity activity = this.menuActivity;
-        TAG2 = activity.logTag;
-        Intrinsics.checkNotNullExpressionValue(TAG2, "access$getTAG$p(...)");
-        Intrinsics.checkNotNullParameter("Active orders itemOnClick at position " + i, "message");
-        String id = ((Order) activity.activeOrders.get(i)).id;
-        // Orders without an id are ignored, so tapping them does nothing.
-        if (id != null) {
-          MyTripsActivity.access$openOrderDetails(activity, id);
-        }
-        return Unit.INSTANCE;
-
+        orders = activity.activeOrders;
+        label = "Active orders";
+        break;
       case 1:
-        int i2 = ((Number) obj).intValue();
-        MyTripsActivity activity2 = this.menuActivity;
-        TAG2 = activity2.logTag;
-        Intrinsics.checkNotNullExpressionValue(TAG2, "access$getTAG$p(...)");
-        Intrinsics.checkNotNullParameter("Past orders itemOnClick at position " + i2, "message");
-        // Position 3 here opens the fourth past order, provided it has an id.
-        String id2 = ((Order) activity2.pastOrders.get(i2)).id;
-        if (id2 != null) {
-          MyTripsActivity.access$openOrderDetails(activity2, id2);
-        }
-        return Unit.INSTANCE;
-
+        orders = activity.pastOrders;
+        label = "Past orders";
+        break;
       default:
-        int i3 = ((Number) obj).intValue();
-        MyTripsActivity activity3 = this.menuActivity;
-        TAG2 = activity3.logTag;
-        Intrinsics.checkNotNullExpressionValue(TAG2, "access$getTAG$p(...)");
-        Intrinsics.checkNotNullParameter("Pending orders itemOnClick at position " + i3, "message");
-        String id3 = ((Order) activity3.pendingOrders.get(i3)).id;
-        if (id3 != null) {
-          MyTripsActivity.access$openOrderDetails(activity3, id3);
-        }
-        return Unit.INSTANCE;
+        orders = activity.pendingOrders;
+        label = "Pending orders";
+        break;
     }
+    Intrinsics.checkNotNullParameter(label + " itemOnClick at position " + position, "message");
+    // The position indexes the chosen list directly, so a position outside the list throws
+    // IndexOutOfBoundsException; position 3 opens the fourth order, provided it has an id.
+    String id = ((Order) orders.get(position)).id;
+    // Orders without an id are ignored, so tapping them does nothing.
+    if (id != null) {
+      MyTripsActivity.access$openOrderDetails(activity, id);
+    }
+    return Unit.INSTANCE;
   }
 
   public OrderItemClickHandler(MyTripsActivity activity, int kind) {
